The single-choice search pane in advanced search can only be finished by tapping a row. If someone types a query that leaves one city, or types a name exactly, the keyboard's action key does nothing useful, and they have to dismiss the keyboard and tap. Confirming from the keyboard should pick the entry the query clearly points at: the only remaining row, or the row whose name equals the query. The pick should be stored exactly as a tap would store it, and the pane should close. An unclear query should leave the pane open.

Today the pane has two ways out. The cancel icon hides the keyboard and closes the pane. A row tap runs a six-way switch on `option`, and each case writes the tapped entry's name, id and its `indexOf` position in the matching full activity list. After the switch the tap calls `setSelectedText`, hides the keyboard and closes the pane. The search box takes part only through its `TextWatcher`, which calls `customAdapter.filter` after every edit. Nothing listens for the editor action, so pressing the keyboard's action key on a query that already narrowed the list to one row does nothing.

The behaviour I want is simple. When the user confirms the search from the keyboard, the pane picks an entry if the query leaves no doubt, stores it the same way a tap does, and closes. If the query is ambiguous, nothing is picked and the pane stays open so the user can keep typing or tap a row.

The biggest obstacle is that the write-back logic lives inside the anonymous `OnItemClickListener`. Each case repeats the cast to `ActivityAdvancedSearch` four times and reads `arr_usedInAdapter.get(position)` twice, and it also fetches `customAdapter.getItem(position)`, which returns that same object. A keyboard path would need all of that again. I will move the whole thing into one private method that takes the chosen `Example`. It casts the activity once, runs the same switch and writes name, id and `indexOf(item)` in the same order. It then calls `setSelectedText` and closes. The tap listener becomes a one-line call that passes `customAdapter.getItem(position)`. Because `getItem` returns `arr_usedInAdapter.get(position)`, the values written are exactly the ones written today. That includes the -1 that `indexOf` gives when the full list holds no equal entry, and the no-op for an `option` that matches no case, which still refreshes and closes.

Hiding the keyboard through the search box's window token and closing the pane happens identically in the cancel handler and at the end of the tap handler. I am pulling that into a second small helper, so the cancel icon, a tap and a keyboard confirmation all leave the pane the same way. The comment about using the search box's token moves to that helper, and the `option` field's comment now mentions the confirmed search as well as the tap.

The choice itself belongs in the adapter. The adapter owns the relationship between the visible rows and the query, and `filter` already lowercases the query with `Locale.getDefault()`. I am adding an adapter method that takes the query and returns the entry to pick, or null. First, if the visible list has exactly one row, it returns that row. Otherwise, for a non-empty query, it returns the first visible row whose lowercased name equals the lowercased query. Otherwise it returns null. It searches `arr_usedInAdapter` and not the private unfiltered copy, so the rule matches what the user sees. Because the filter is a contains test, any exact match is always among the visible rows anyway.

I considered a looser rule, such as picking the first visible row whenever the user confirms. It is tempting, but it makes a guess the user never asked for. "pur" over Nagpur, Delhi, Kanpur would silently choose Nagpur, and the pane would close on a city the user may not have meant. The two cases I accept are ones where the query leaves no doubt. Ties on an exact name resolve to the first row in original order, which is the order `filter` keeps.

Some worked values help. Over Nagpur, Delhi, Kanpur, the query "pur" leaves two rows with no exact name match, so the new method returns null. The listener then returns false and the pane stays open, exactly as today. The query "del" leaves only Delhi, so confirming stores Delhi's name and id and its `indexOf` in the relevant activity list. Over Nagpur, Nagpur Rural, Kanpur, the query "nagpur" leaves two rows, but the first has an exact name match, so Nagpur is picked. Under the present code all three confirmations do nothing.

For the keyboard side, the search box is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of inserting a newline. `FontEditText` is probably an `EditText` subclass, given that the file already calls `getText`, `addTextChangedListener` and `getWindowToken` on it. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should therefore be available. The listener treats three things as a confirmation: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (in case a keyboard ignores the hint), and an Enter `KeyEvent` on key-down from a hardware keyboard, where the action id usually arrives as a null action together with the event. Checking only the down event avoids handling both halves of one Enter press.

The listener reads the query the same way `afterTextChanged` does, lowercasing it with the default locale. If the adapter returns an entry, the listener stores it through the shared method and returns true. If the adapter returns null, or the event is something else, the listener returns false so the editor's default handling applies unchanged. I am not clearing the query or the filter on a null result. The user's typed text is the most useful thing to leave in place.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). Nothing public is renamed. The fields other code might touch, `arr_usedInAdapter`, `arr_setToAdapter` and `CustomAdapter` with its `filter`, keep their shapes. The activity only constructs the fragment and passes arguments, so its side is unaffected. The activity fields written, `selected_*`, `str_*` and `pos_*`, are the same ones written today, and they get the same values for the same entry.

There are a few edge cases. With an empty query and a list of exactly one entry, the first rule picks that entry. That is consistent with the "only row" rule, and it is what a tap on that single row would do. With an empty query and several entries, the new method returns null before scanning for an exact match, because an empty name should not count as a match. An empty visible list also gives null. The highlight in `getView` and the initial `setSelection` are untouched, since they depend on `selectionposition` and the unfiltered copy, not on how the pane closes.

The shared close helper still calls `getActivity()` at the moment it runs. This matches the present handlers, which do the same inside their callbacks, so the pane's lifetime assumptions don't change. The cancel icon now goes through that helper, and it does exactly what it did before: it hides the keyboard via the search box's token with `HIDE_NOT_ALWAYS`, then calls `pane.closePane()`.

A test should pin down several things. A tap on a filtered row still writes the name, id and full-list index of the tapped entry. Confirming "del" over the three cities writes Delhi. Confirming "pur" writes nothing and leaves the pane open. Confirming "nagpur" over Nagpur, Nagpur Rural, Kanpur picks Nagpur and not the longer name. An Enter key-up alone does not trigger a selection. For an unknown `option`, both a tap and a confirmation still call `setSelectedText` and close without writing fields.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,8 +60,9 @@
      */
     public ArrayList<Example> arr_setToAdapter = new ArrayList<>();
     /**
-     * Selects which set of activity fields an item click writes; a value matching no case below
-     * writes none of them, but the click still refreshes the activity and closes the pane.
+     * Selects which set of activity fields a tap or a confirmed search writes; a value matching no
+     * case in commitSelection writes none of them, but the pick still refreshes the activity and
+     * closes the pane.
      */
     String option = "";
 
@@ -73,6 +77,31 @@
         ivcancel = (ImageView) view.findViewById(R.id.ivcancel);
         listview = (ListView) view.findViewById(R.id.listview);
         edt_search = (FontEditText) view.findViewById(R.id.edt_search);
+        // A single-line box shows a search action key instead of a newline key; confirming with it
+        // (or with Enter on a hardware keyboard) picks the entry the query points at, if any.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
+                }
+                String text = edt_search.getText().toString().toLowerCase(Locale.getDefault());
+                Example item = customAdapter.findConfirmedEntry(text);
+                if (item == null) {
+                    // Nothing unambiguous to pick: the pane stays open so the user can refine the
+                    // query or tap a row.
+                    return false;
+                }
+                commitSelection(item);
+                return true;
+            }
+        });
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,11 +125,7 @@
         ivcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the search box's window token, so the keyboard opened for that box is
-                // dismissed before the pane closes.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ((ActivityAdvancedSearch) getActivity()).pane.closePane();
+                hideKeyboardAndClose();
             }
         });
 
@@ -120,65 +145,69 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Example item;
-                // Here position refers to the filtered list, so the name and id are read from
-                // arr_usedInAdapter, and indexOf maps the entry back to its index in the
-                // activity's full list for that field. For example, with "pur" typed, tapping row
-                // 1 may hit an entry at index 7 of arrlist_city1, so pos_district1 becomes 7.
-                // indexOf gives -1 if that list holds no equal entry.
-                switch (option) {
-                    case "AgeFrom":
-                        ((ActivityAdvancedSearch) getActivity()).selected_BFrom_text = arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityAdvancedSearch) getActivity()).str_BFrom_text = arr_usedInAdapter.get(position).getExample_id();
-
-                        item = (Example) customAdapter.getItem(position);
-                        ((ActivityAdvancedSearch) getActivity()).pos_BFrom = ((ActivityAdvancedSearch) getActivity()).arr_BirthyearFrom.indexOf(item);
-                        break;
-                    case "AgeTo":
-                        ((ActivityAdvancedSearch) getActivity()).selected_BTo_text = arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityAdvancedSearch) getActivity()).str_BTo_text = arr_usedInAdapter.get(position).getExample_id();
-
-                        item = (Example) customAdapter.getItem(position);
-                        ((ActivityAdvancedSearch) getActivity()).pos_BTo = ((ActivityAdvancedSearch) getActivity()).arr_BirthyearTo.indexOf(item);
-                        break;
-
-                    case "mangal":
-                        ((ActivityAdvancedSearch) getActivity()).selected_mangal = arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityAdvancedSearch) getActivity()).str_mangal = arr_usedInAdapter.get(position).getExample_id();
-
-                        item = (Example) customAdapter.getItem(position);
-                        ((ActivityAdvancedSearch) getActivity()).pos_mangal = ((ActivityAdvancedSearch) getActivity()).arrayListMangalType.indexOf(item);
-                        break;
-                    case "City1":
-                        ((ActivityAdvancedSearch) getActivity()).selected_district1 = arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityAdvancedSearch) getActivity()).str_district1 = arr_usedInAdapter.get(position).getExample_id();
-
-                        item = (Example) customAdapter.getItem(position);
-                        ((ActivityAdvancedSearch) getActivity()).pos_district1 = ((ActivityAdvancedSearch) getActivity()).arrlist_city1.indexOf(item);
-                        break;
-                    case "City2":
-                        ((ActivityAdvancedSearch) getActivity()).selected_district2 = arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityAdvancedSearch) getActivity()).str_district2 = arr_usedInAdapter.get(position).getExample_id();
-
-                        item = (Example) customAdapter.getItem(position);
-                        ((ActivityAdvancedSearch) getActivity()).pos_district2 = ((ActivityAdvancedSearch) getActivity()).arrlist_city2.indexOf(item);
-                        break;
-                    case "City3":
-                        ((ActivityAdvancedSearch) getActivity()).selected_district3 = arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityAdvancedSearch) getActivity()).str_district3 = arr_usedInAdapter.get(position).getExample_id();
-
-                        item = (Example) customAdapter.getItem(position);
-                        ((ActivityAdvancedSearch) getActivity()).pos_district3 = ((ActivityAdvancedSearch) getActivity()).arrlist_city3.indexOf(item);
-                        break;
-                }
-                ((ActivityAdvancedSearch) getActivity()).setSelectedText();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ((ActivityAdvancedSearch) getActivity()).pane.closePane();
+                // Here position refers to the filtered list, so the entry is read through the
+                // adapter, which indexes arr_usedInAdapter; commitSelection maps it back to its
+                // index in the activity's full list for that field. For example, with "pur" typed,
+                // tapping row 1 may hit an entry at index 7 of arrlist_city1, so pos_district1
+                // becomes 7.
+                commitSelection((Example) customAdapter.getItem(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Writes the chosen entry's name, id and its index in the activity's full list for the current
+     * field, refreshes the activity's labels and closes the pane. Both a row tap and a confirmed
+     * search end here. indexOf gives -1 if that list holds no equal entry.
+     */
+    private void commitSelection(Example item) {
+        ActivityAdvancedSearch activity = (ActivityAdvancedSearch) getActivity();
+        switch (option) {
+            case "AgeFrom":
+                activity.selected_BFrom_text = item.getExample_name();
+                activity.str_BFrom_text = item.getExample_id();
+                activity.pos_BFrom = activity.arr_BirthyearFrom.indexOf(item);
+                break;
+            case "AgeTo":
+                activity.selected_BTo_text = item.getExample_name();
+                activity.str_BTo_text = item.getExample_id();
+                activity.pos_BTo = activity.arr_BirthyearTo.indexOf(item);
+                break;
+            case "mangal":
+                activity.selected_mangal = item.getExample_name();
+                activity.str_mangal = item.getExample_id();
+                activity.pos_mangal = activity.arrayListMangalType.indexOf(item);
+                break;
+            case "City1":
+                activity.selected_district1 = item.getExample_name();
+                activity.str_district1 = item.getExample_id();
+                activity.pos_district1 = activity.arrlist_city1.indexOf(item);
+                break;
+            case "City2":
+                activity.selected_district2 = item.getExample_name();
+                activity.str_district2 = item.getExample_id();
+                activity.pos_district2 = activity.arrlist_city2.indexOf(item);
+                break;
+            case "City3":
+                activity.selected_district3 = item.getExample_name();
+                activity.str_district3 = item.getExample_id();
+                activity.pos_district3 = activity.arrlist_city3.indexOf(item);
+                break;
+        }
+        activity.setSelectedText();
+        hideKeyboardAndClose();
+    }
+
+    /**
+     * Uses the search box's window token, so the keyboard opened for that box is dismissed before
+     * the pane closes.
+     */
+    private void hideKeyboardAndClose() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ((ActivityAdvancedSearch) getActivity()).pane.closePane();
     }
 
     /**
@@ -278,5 +307,28 @@
             // rows of a list that shrank under it.
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the entry a confirmed search should pick, or null if the query does not point at
+         * one: the only visible row when the filter left exactly one, otherwise the first visible
+         * row whose lowercased name equals the query. Example: "pur" over Nagpur, Delhi, Kanpur
+         * leaves two rows and matches neither name exactly, so it gives null; "del" leaves only
+         * Delhi and gives it.
+         */
+        public Example findConfirmedEntry(String charText) {
+            charText = charText.toLowerCase(Locale.getDefault());
+            if (arr_usedInAdapter.size() == 1) {
+                return arr_usedInAdapter.get(0);
+            }
+            if (charText.length() == 0) {
+                return null;
+            }
+            for (Example wp : arr_usedInAdapter) {
+                if (wp.getExample_name().toLowerCase(Locale.getDefault()).equals(charText)) {
+                    return wp;
+                }
+            }
+            return null;
+        }
     }
 }
